Message rows in the shop admin panes stop growing at two lines, so a longer warning or error gets a row too short for it. Let a pane allow a particular message more lines, up to a limit it picks, while existing messages keep their present heights.

Today msg picks one of three heights: 0 for an empty body, MSG_ONE (21) when lines( body, width - 12 ) is at most 1, and MSG_TWO (34) for anything above that. The estimate already yields a real line count, but the comparison with 1 throws the rest away. A body estimated at three lines gets the same 34 as one estimated at two, so its last line probably ends up clipped or spilling over whatever sits below.

The simplest cure would be to let every row grow as far as its text needs, but that would change heights under panes that are laid out for two lines at most. The settings pane, for instance, calls msg for its #ViaWarn row with eight arguments and should get what it gets now. So I make the line limit something the caller passes, and keep the eight-argument form as the same call with a limit of 2. A third fixed height beside MSG_ONE and MSG_TWO would only move the ceiling by one line; the two existing heights already imply what a further line costs, 34 - 21 = 13, so I derive the step from them and the numbers cannot drift apart.

With a limit of 2, an estimate of one line gives 21 and estimates of two, three or five all give 34, exactly as now. With a limit of 3, an estimate of three lines gives 47 instead of 34, and an estimate of five also stops at 47. A short message under a generous limit still takes only 21, since the limit is a ceiling and not a reserved size. A limit of zero or less counts as one line, so a non-empty message never vanishes because of it, and an empty or null text still hides the row and returns 0.

The returned height follows the same calculation, so a pane that adds up its rows stays correct. A test should pin the heights for one, two and three estimated lines under limits of 2 and 3, plus the empty text and a limit of 0. Whether each row's label element stretches with its row still has to be checked in the .ui files before a pane asks for more than two lines.

@@ -43,9 +43,10 @@
         ShopUi.background( ui, box, error ? "#9a3346ff" : "#00000000" );
     }
 
-    // The one-line and two-line message row heights.
-    static final int MSG_ONE = 21;
-    static final int MSG_TWO = 34;
+    // The one-line and two-line message row heights, and what each further line adds.
+    static final int MSG_ONE  = 21;
+    static final int MSG_TWO  = 34;
+    static final int MSG_STEP = MSG_TWO - MSG_ONE;
 
     /**
      * Paints a message-line row: the row shows only when there is a message, and takes the
@@ -53,9 +54,19 @@
      */
     public static int msg( UICommandBuilder ui, String row, String label, String dot,
                            String text, String color, boolean marked, int width ) {
+        return msg( ui, row, label, dot, text, color, marked, width, 2 );
+    }
+
+    /**
+     * The same message-line row, growing with the wrapped text up to {@code maxLines} lines
+     * (at least one). Returns the height set.
+     */
+    public static int msg( UICommandBuilder ui, String row, String label, String dot,
+                           String text, String color, boolean marked, int width, int maxLines ) {
 
         String body = text != null ? text : "";
-        int h = body.isEmpty() ? 0 : lines( body, width - 12 ) > 1 ? MSG_TWO : MSG_ONE;
+        int shown = Math.min( lines( body, width - 12 ), Math.max( 1, maxLines ) );
+        int h = body.isEmpty() ? 0 : MSG_ONE + ( shown - 1 ) * MSG_STEP;
 
         ui.set( row + ".Visible", h > 0 );
         if ( h == 0 ) return 0;
